A wrong entry in the serializer table can pass unnoticed today. An id that nobody assigned still resolves, and quietly hands back the serializer for the shared page placement. For the enums, wire names are matched to constants purely by position, and nothing here notices when there are too few, too many or a repeated one.

Both mistakes should fail as soon as the serializer is resolved, with a message that says which id or which enum is wrong. These names go over the wire, so ids 0 to 29 must keep producing the same serial names and values as now.

The class is a lookup table: a byte chosen at construction picks a branch in `resolve`, and the branch returns a serializer. Two parts of that table depend on nobody making a slip. The first is the `default` branch, which doubles as the real entry for the shared page placement. The second is the enum entries, each of which hands over parallel arrays that have to agree in length with `values()`. The comment in case 0 states that rule, but none of these lines enforces it.

The `default` branch is the plainer problem. `SharedPagePlacement` asks for id 29 and rightly gets the placement serializer, but so would anyone passing 30, 57 or a negative byte. With `new SerializerSupplier2((byte) 30)`, `resolve` currently returns the serializer for `UpdateSharedPageRequest.Placement`, with the names "start", "after_front" and "end". The mistake then probably shows up much later, as a confusing failure in a request that has nothing to do with shared pages.

I give 29 its own case and let `default` throw. The same id 30 then produces an `IllegalStateException` reading "No serializer is assigned to id 30", while 29 keeps the same serial name, constants and wire names. An id above 127 wraps when cast to a byte, so 200 arrives as -56; it also lands in `default` and is reported as -56, which is the value the field really holds.

I considered rejecting a bad id in the constructor instead. That would point straight at the caller who wrote it, but it would need a range check that repeats what the switch already knows, and the two could drift apart when an id is added. Leaving the decision to the switch keeps one list of valid ids. The cost is that the error appears on first resolution, which for a lazy holder is when its value is first needed, so the id has to be in the message.

The enum entries are wordier and easier to get wrong. Each one spells out a full qualified name, the constants, an array of names, and an array of nulls that must be counted by hand. All twelve share the same package prefix, and in all twelve every annotation entry is null. The only parts that differ are the name below the package, the enum and its wire names, so those are the only things an entry should have to state.

I therefore route the twelve through one private method, `enumSerializer`, which takes exactly those three. It builds the annotation array from the number of constants: `new Annotation[constants.length][]` has one null row per constant, which is what the literals spell out today. That array can no longer be miscounted, and the method is a natural place to check the names before they reach `EnumSerializerFactory`.

Take `RetentionDays`, whose four constants pair with "30", "90", "180" and "365". Suppose someone drops "365" by accident. The present line would pass three names and four annotation rows along with four constants, and nothing here would object; what the factory does with that I would have to check. With the new method the call stops with a message giving the serial name followed by "has 4 constants but 3 wire names". With the correct four names, the factory receives equal arguments to those it receives now.

A count check alone misses one likely slip, which is copying a name and forgetting to change it. If the last entry read "180" a second time, the counts would still agree, yet two constants would share one wire name and a reader could not tell them apart. So I also keep a set of names already seen and throw on a repeat, naming both the text and the constant that got it second. That is why `HashSet` and `Set` come in as imports.

Neither check can catch two names that are merely swapped, since both arrays would look healthy. Pairing each name with its constant explicitly would fix that, but it would mean writing every constant of twelve enums into this class, and it would make the table much longer. Position stays the rule, and the comments keep saying so, because that is the part a person still has to review.

The method is generic over `T extends Enum<T>` rather than taking a plain `Enum[]`. That way the constants array keeps its precise type when it goes on to `createEnumSerializer`, whichever of the usual parameter forms that method declares. It returns `Object`, as `resolve` does. I use `IllegalStateException` for both kinds of failure, because each one means the program's own wiring is wrong, not that some outside input is bad.

One risk deserves a look before this goes in. If any of the twelve enums already has a count that disagrees with its names, it resolves or fails today according to the factory, and it will now always fail here. The names and annotation rows agree with each other in every entry, so I expect the constants do too, but it still has to be checked. The comment on `$id` also has to change, since it says every value past 28 falls to the default.

The most valuable test is a loop over ids 0 to 29 asserting that each resolves to something non-null, because that runs the count and duplicate checks for all twelve enums at once. Next to it, ids 30 and -1 should throw with the id in the message. A further case should pin the serial name and the ordered wire names of at least `RetentionDays` and `SharedPagePlacement`, since the first has names that look like numbers and the second moves from the default to its own case.

@@ -10,11 +10,19 @@
 
 import java.lang.annotation.Annotation;
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SerializerSupplier2 implements Resolver2, jn3 {
     /**
-     * Chooses the branch in resolve; ids 0 to 28 have their own cases and every other value falls
-     * to the default.
+     * Package part shared by the serial names of all model enums; enumSerializer puts it in front
+     * of the name it is given.
+     */
+    private static final String MODEL_PACKAGE = "ir.telnetia.api.model.";
+
+    /**
+     * Chooses the branch in resolve; ids 0 to 29 each have their own case and any other value makes
+     * resolve throw.
      */
     public final byte $id;
 
@@ -22,17 +30,17 @@
     public final Object resolve() {
         switch (this.$id) {
             case 0:
-                // Names and annotation arrays are given per constant and must have the same length
-                // as values(), here four.
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.UpdateAnalyticsSettingsRequest.RetentionDays", RetentionDays.values(), new String[]{"30", "90", "180", "365"}, new Annotation[][]{null, null, null, null});
+                // Names pair with values() in declaration order, so there must be exactly one per
+                // constant, here four.
+                return enumSerializer("UpdateAnalyticsSettingsRequest.RetentionDays", RetentionDays.values(), "30", "90", "180", "365");
             case 1:
                 return Anchor2.Companion.serializer();
             case 2:
                 return ExtraPageStatus2.Companion.serializer();
             case 3:
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.UpdateBookExtraPageRequest.Anchor", Anchor2.values(), new String[]{"start", "end", "before", "after"}, new Annotation[][]{null, null, null, null});
+                return enumSerializer("UpdateBookExtraPageRequest.Anchor", Anchor2.values(), "start", "end", "before", "after");
             case 4:
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.UpdateBookExtraPageRequest.Status", ExtraPageStatus2.values(), new String[]{"draft", "published"}, new Annotation[][]{null, null});
+                return enumSerializer("UpdateBookExtraPageRequest.Status", ExtraPageStatus2.values(), "draft", "published");
             case 5:
                 // Contextual serializer for SupportCategory whose fallback is the nullable form of
                 // the companion's serializer.
@@ -40,11 +48,11 @@
             case 6:
                 return SuggestionStatus.Companion.serializer();
             case 7:
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.UpdateCollectionSuggestion200Response.Status", SuggestionStatus.values(), new String[]{"new", "reviewed", "dismissed"}, new Annotation[][]{null, null, null});
+                return enumSerializer("UpdateCollectionSuggestion200Response.Status", SuggestionStatus.values(), "new", "reviewed", "dismissed");
             case 8:
                 return CollectionSuggestionStatus.Companion.serializer();
             case 9:
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.UpdateCollectionSuggestionRequest.Status", CollectionSuggestionStatus.values(), new String[]{"new", "reviewed", "dismissed"}, new Annotation[][]{null, null, null});
+                return enumSerializer("UpdateCollectionSuggestionRequest.Status", CollectionSuggestionStatus.values(), "new", "reviewed", "dismissed");
             case 10:
                 // A list whose elements go through a contextual serializer for AudioCastSpeaker
                 // that falls back to AudioCastSpeakerSerializer.
@@ -56,9 +64,9 @@
             case 13:
                 return UpdateEditionAudioCastRequestCastInnerAge.Companion.serializer();
             case 14:
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.UpdateEditionAudioCastRequestCastInner.Age", UpdateEditionAudioCastRequestCastInnerAge.values(), new String[]{"child", "young", "adult", "old", "unknown"}, new Annotation[][]{null, null, null, null, null});
+                return enumSerializer("UpdateEditionAudioCastRequestCastInner.Age", UpdateEditionAudioCastRequestCastInnerAge.values(), "child", "young", "adult", "old", "unknown");
             case 15:
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.UpdateEditionAudioCastRequestCastInner.Gender", EditionAudioGender.values(), new String[]{"male", "female", "unknown"}, new Annotation[][]{null, null, null});
+                return enumSerializer("UpdateEditionAudioCastRequestCastInner.Gender", EditionAudioGender.values(), "male", "female", "unknown");
             case 16:
                 return IntelligenceEntityType.Companion.serializer();
             case 17:
@@ -66,13 +74,13 @@
             case 18:
                 // Used by IntelligenceEntityType: its eight constants pair in declaration order
                 // with the eight names here, e.g. ORGANIZATION is written as "organization".
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.UpdateIntelligenceEntityRequest.Type", IntelligenceEntityType.values(), new String[]{"person", "collective", "place", "organization", "concept", "object", "work", "other"}, new Annotation[][]{null, null, null, null, null, null, null, null});
+                return enumSerializer("UpdateIntelligenceEntityRequest.Type", IntelligenceEntityType.values(), "person", "collective", "place", "organization", "concept", "object", "work", "other");
             case 19:
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.UpdateIntelligenceEntityRequest.Verification", VerificationStatus3.values(), new String[]{"unreviewed", "confirmed", "rejected", "disputed"}, new Annotation[][]{null, null, null, null});
+                return enumSerializer("UpdateIntelligenceEntityRequest.Verification", VerificationStatus3.values(), "unreviewed", "confirmed", "rejected", "disputed");
             case 20:
                 return LlmKeyPurpose.Companion.serializer();
             case 21:
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.UpdateLlmProviderRequest.KeyPurpose", LlmKeyPurpose.values(), new String[]{"translation", "assistant", "ocr", "tts"}, new Annotation[][]{null, null, null, null});
+                return enumSerializer("UpdateLlmProviderRequest.KeyPurpose", LlmKeyPurpose.values(), "translation", "assistant", "ocr", "tts");
             case 22:
                 // Ids 22 and 23 build the same contextual BigDecimal serializer, with no fallback
                 // serializer.
@@ -86,13 +94,33 @@
             case 26:
                 return new CollectionSerializer(OcrEngineSerializer.INSTANCE, (byte) 0);
             case 27:
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.UpdateOcrSettingsRequest.Dpi", Dpi.values(), new String[]{"200", "300", "400"}, new Annotation[][]{null, null, null});
+                return enumSerializer("UpdateOcrSettingsRequest.Dpi", Dpi.values(), "200", "300", "400");
             case 28:
                 return SharedPagePlacement.Companion.serializer();
+            case 29:
+                return enumSerializer("UpdateSharedPageRequest.Placement", SharedPagePlacement.values(), "start", "after_front", "end");
             default:
-                // Also reached for any id above 28, not only 29.
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.UpdateSharedPageRequest.Placement", SharedPagePlacement.values(), new String[]{"start", "after_front", "end"}, new Annotation[][]{null, null, null});
+                throw new IllegalStateException("No serializer is assigned to id " + this.$id);
         }
+    }
+
+    /**
+     * Builds the serializer of one model enum, none of whose constants carries annotations. Wire
+     * names pair with the constants by position, so a differing count or a repeated name is
+     * rejected here; two swapped names cannot be detected.
+     */
+    private static <T extends Enum<T>> Object enumSerializer(String modelName, T[] constants, String... wireNames) {
+        String serialName = MODEL_PACKAGE + modelName;
+        if (wireNames.length != constants.length) {
+            throw new IllegalStateException(serialName + " has " + constants.length + " constants but " + wireNames.length + " wire names");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < wireNames.length; i++) {
+            if (!seen.add(wireNames[i])) {
+                throw new IllegalStateException(serialName + " repeats the wire name \"" + wireNames[i] + "\" for " + constants[i].name());
+            }
+        }
+        return EnumSerializerFactory.createEnumSerializer(serialName, constants, wireNames, new Annotation[constants.length][]);
     }
 
     public SerializerSupplier2(byte id) {
